A claim flow that extends the common template cannot leave out a single document group on the documents step. The groups are hard-wired and their helpers are private, so a flow that does not need, say, the migration documents has to rewrite the whole step and copy every group it keeps. A template extending the common one should be able to choose which document groups the step contains. A group that is left out must take its validation rules with it, and the remaining groups must still work properly. The common flow itself must stay as it is.

The documents step calls six helpers in a fixed sequence, from addIdentificationDocumentsGroup() to addDocumentsAdditionalInfo(). Nothing around those calls is conditional, so every flow that uses this step form declares all six groups. The only extension point that the header comment describes is coarse: a step form is open and a subclass can replace its content as a whole.

That is a poor fit for the most likely variation, which is a flow with fewer documents. The helpers are private, as the header says and as the signature of addPassportForeignDocumentsGroup shows. A subclass that replaces the step therefore cannot call the five helpers it still wants. It has to copy their items and rules, and the copies then drift whenever the common template changes.

The need is really a choice among existing groups, so I want to express it as data. I add a protected enum, DocumentsGroup, with one entry per helper, and a protected open property, documentsGroups, which holds the set of groups to include. Its default is every entry, so the common template keeps declaring the same six groups. A subclass overrides one property and inherits all the rest of the step.

The obvious alternative is to make the six helpers protected and open. A subclass could then override one with an empty body to drop a group. I don't like that, because an empty override says nothing about intent, and it exposes six extension functions as API when only a selection is needed. It also gives the other helpers no way to know that a group is gone, and one of them does need to know.

Constructor parameters would be another way to pass the choice, but they don't suit this class. It has an @Inject constructor with no parameters, and the generated factory creates it with new CommonClaimFlowTemplate(). Adding a parameter would alter that contract and would require a binding for the set. An overridable property leaves the constructor untouched.

Validation is the first thing that must stay consistent. Every helper except addDocumentsAdditionalInfo adds its own validationRules block next to its items. If I skip the whole helper call, the items and the rules disappear together. Filtering at the level of items would be worse, because a rule could then require a photo that the form no longer contains. So the selection belongs exactly where the helpers are called, and no rule has to be touched.

The second concern is order. The type is a Set because including a group twice makes no sense and would declare the same group id twice. A set written by a subclass may list its entries in any order, though, and the screen order should not depend on that. I sort the set before iterating over it. Enum values compare by declaration position, so the enum declares its entries in the same order as today's calls, and a comment on the enum states that this order matters.

The foreign passport group is the case that a plain filter would get wrong. It passes customDisplayPredicate, a string built from the key of ID_CARD_FRONT_DOCUMENT_PHOTO. The comment there says that this photo sits in the ID-card variant of the identification selector. If a subclass leaves out the identification group but keeps the foreign passport group, the predicate refers to an item that is not in the form. How the evaluator treats an unknown key would have to be checked, and I would rather not depend on it.

So the helper passes the predicate only when IDENTIFICATION is in documentsGroups. Otherwise it declares the same group, with the same id, offsets and remote group name, but without the predicate. The group hides itself only when the ID card photo is displayed, and a photo that is absent from the form is never displayed, so an unconditional group is the right meaning. I use two addGroup calls instead of passing null, because whether that parameter accepts null is something I would have to check, while other groups probably omit it already.

Two addGroup calls would duplicate the title and the registration photo, so I move those two items into a small private extension, addPassportForeignDocumentsContent, on ClaimFormItemsBuilder. Both branches call it from the group's block. The photo's key and remote field name stay the same, and the rule that follows the items block still applies in both branches, since it belongs to the same helper.

Take the default set first. Today the step runs the six helpers directly. With the new code, documentsGroups returns all six entries, sorted() keeps them in declaration order, and addDocumentsGroup maps each one to the same helper in the same sequence. IDENTIFICATION is in the set, so for a photo key k the foreign passport group still gets the predicate "!k.displayed". The resulting declarations are the same.

Now take a subclass whose set is PASSPORT_FOREIGN followed by RESIDENT_PERMIT. Today no such choice exists, and the inherited step would add all six groups. With the new code, sorting puts RESIDENT_PERMIT first and PASSPORT_FOREIGN second, and the other four helpers never run. IDENTIFICATION is missing, so the foreign passport group is declared without a predicate. An empty set is also legal: it adds no document groups, while the legal item that follows the groups and its COMMON_LEGAL rule remain, because they are declared outside the selection.

A few details keep this safe. The default is a getter, so the template stores nothing for it. The property is read only while a form is being declared, never from the constructor, so a subclass may override it with an initialised value without hitting initialisation order. The override should return the same set on every read, because the step and the foreign passport helper read it separately. The dispatch is a when used as an expression, so adding an enum entry without a branch fails to compile. A subclass that replaces the whole step form sees no effect from the property unless it calls the inherited form.

Tests should first pin down the default flow: the same groups in the same order, with the predicate present on the foreign passport group. A second test should use a subclass without MIGRATION and check that both its group and its rule are gone. A third should drop IDENTIFICATION, keep PASSPORT_FOREIGN, and check that the group has no predicate but still requires its registration photo. A last one should give the set in reverse order and expect the declaration order. I also update the header comment and the comments beside the calls and the predicate, since they would otherwise describe a fixed list.

@@ -5,7 +5,9 @@
  * form is an extension function on ClaimFormBuilder that adds items blocks and validationRules
  * blocks to the same receiver. The documents step calls private helpers, one per document group,
  * and each helper pairs its items with rules for those items. Both step forms are open, so a
- * subclass can replace one step's content and keep the flow's two-step shape.
+ * subclass can replace one step's content and keep the flow's two-step shape. A subclass that only
+ * needs fewer document groups overrides documentsGroups instead, and each group left out takes
+ * its rules with it.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.data.adjustment.template
 
@@ -35,6 +37,16 @@
 open class CommonClaimFlowTemplate @Inject constructor() : ClaimFlowTemplate {
 
     /**
+     * Группы документов, которые добавляются на шаге 2; по умолчанию — все.
+     * Наследник может сузить набор, тогда исключённые группы не попадут в форму вместе
+     * со своими правилами валидации. Порядок элементов в наборе не важен
+     */
+    // The set is read more than once while the form is declared, so an override has to return the
+    // same groups each time.
+    protected open val documentsGroups: Set<DocumentsGroup>
+        get() = DocumentsGroup.values().toSet()
+
+    /**
      * The step blocks only declare structure, and remoteFormGroups is not used until build runs
      * after both steps are declared. The template keeps no fields, so each call starts a new
      * ClaimFlowBuilder.
@@ -115,15 +127,13 @@
                 offsets = ClaimOffsets(ClaimOffsets.Offset.LARGE),
             )
         }
-        // Each helper adds its own items block to this receiver. All of them except
-        // addDocumentsAdditionalInfo also add a validationRules block. The calls run from
+        // Each group's helper adds its own items block to this receiver. All of them except
+        // addDocumentsAdditionalInfo also add a validationRules block, so skipping a helper skips
+        // its rules too. Sorting puts the groups in the declaration order of DocumentsGroup, from
         // identification documents first to additional info last.
-        addIdentificationDocumentsGroup()
-        addResidentPermitDocumentsGroup()
-        addMigrationDocumentsGroup()
-        addPassportForeignDocumentsGroup()
-        addOtherDocumentsGroup()
-        addDocumentsAdditionalInfo()
+        documentsGroups.sorted().forEach { group ->
+            addDocumentsGroup(group)
+        }
         items {
             // COMMON_LEGAL passes two offset values, SMALL then LARGE. Every other group and item
             // in this file passes one offset value or none.
@@ -143,6 +153,18 @@
     }
 
     /**
+     * Добавляет в форму одну группу документов вместе с её правилами валидации
+     */
+    private fun ClaimFormBuilder.addDocumentsGroup(group: DocumentsGroup) = when (group) {
+        DocumentsGroup.IDENTIFICATION -> addIdentificationDocumentsGroup()
+        DocumentsGroup.RESIDENT_PERMIT -> addResidentPermitDocumentsGroup()
+        DocumentsGroup.MIGRATION -> addMigrationDocumentsGroup()
+        DocumentsGroup.PASSPORT_FOREIGN -> addPassportForeignDocumentsGroup()
+        DocumentsGroup.OTHER -> addOtherDocumentsGroup()
+        DocumentsGroup.ADDITIONAL_INFO -> addDocumentsAdditionalInfo()
+    }
+
+    /**
      * Документы, удостоверяющие личность (паспорт или ID-карта)
      */
     private fun ClaimFormBuilder.addIdentificationDocumentsGroup() {
@@ -281,21 +303,25 @@
             // This is the only group in the file with a display predicate. The string is built
             // from the ID card front photo's key, so a key k gives "!k.displayed". That ties this
             // group's visibility to the display state of a photo that sits in the ID-card variant
-            // of the identification selector.
-            addGroup(
-                id = ClaimKey.GroupId.PASSPORT_FOREIGN_DOCUMENTS_GROUP,
-                offsets = ClaimOffsets(ClaimOffsets.Offset.LARGE),
-                remoteGroupNames = listOf("PASSPORT_FOREIGN_REG"),
-                customDisplayPredicate = "!${ClaimKey.ItemId.ID_CARD_FRONT_DOCUMENT_PHOTO.key}.displayed",
-            ) {
-                addText(
-                    name = ClaimKey.TextId.PASSPORT_FOREIGN_DOCUMENTS_TITLE,
-                    style = TextFormItem.TextStyle.Title.Secondary,
-                )
-                addDocumentPhoto(
-                    key = ClaimKey.ItemId.PASSPORT_FOREIGN_REGISTRATION_PHOTO,
-                    remoteFieldName = ClaimFieldName.PASSPORT_FOREIGN_REG,
-                )
+            // of the identification selector. Without the identification group that photo is not
+            // in the form, so the group is added with no predicate.
+            if (DocumentsGroup.IDENTIFICATION in documentsGroups) {
+                addGroup(
+                    id = ClaimKey.GroupId.PASSPORT_FOREIGN_DOCUMENTS_GROUP,
+                    offsets = ClaimOffsets(ClaimOffsets.Offset.LARGE),
+                    remoteGroupNames = listOf("PASSPORT_FOREIGN_REG"),
+                    customDisplayPredicate = "!${ClaimKey.ItemId.ID_CARD_FRONT_DOCUMENT_PHOTO.key}.displayed",
+                ) {
+                    addPassportForeignDocumentsContent()
+                }
+            } else {
+                addGroup(
+                    id = ClaimKey.GroupId.PASSPORT_FOREIGN_DOCUMENTS_GROUP,
+                    offsets = ClaimOffsets(ClaimOffsets.Offset.LARGE),
+                    remoteGroupNames = listOf("PASSPORT_FOREIGN_REG"),
+                ) {
+                    addPassportForeignDocumentsContent()
+                }
             }
         }
         validationRules {
@@ -414,4 +440,41 @@
             }
         }
     }
+
+    /**
+     * Содержимое группы паспортов иностранных граждан
+     */
+    private fun ClaimFormItemsBuilder.addPassportForeignDocumentsContent() {
+        addText(
+            name = ClaimKey.TextId.PASSPORT_FOREIGN_DOCUMENTS_TITLE,
+            style = TextFormItem.TextStyle.Title.Secondary,
+        )
+        addDocumentPhoto(
+            key = ClaimKey.ItemId.PASSPORT_FOREIGN_REGISTRATION_PHOTO,
+            remoteFieldName = ClaimFieldName.PASSPORT_FOREIGN_REG,
+        )
+    }
+
+    /**
+     * Группы документов шага 2. Порядок объявления задаёт порядок групп в форме
+     */
+    protected enum class DocumentsGroup {
+        /** Документы, удостоверяющие личность */
+        IDENTIFICATION,
+
+        /** Документы на право проживания (ВНЖ) */
+        RESIDENT_PERMIT,
+
+        /** Миграционные документы */
+        MIGRATION,
+
+        /** Паспорта иностранных граждан */
+        PASSPORT_FOREIGN,
+
+        /** Другие документы */
+        OTHER,
+
+        /** Дополнительные сведения */
+        ADDITIONAL_INFO,
+    }
 }
